The project list reloads at the wrong moments. A new-message event arriving while the list is hidden behind another tab reloads it immediately, for nobody to see. A list refresh request arriving while the screen is paused but not hidden may also reload at once. When both kinds of event arrive while the list is out of sight, it can reload twice. The new-message handler also runs on whatever thread posted the event, yet it clears the list the adapter draws from. Any reload request should load once, on the main thread, the next time the list is both resumed and shown.

Two unrelated mechanisms defer a reload today, and each covers only half the cases. The NewMessageEvent handler looks only at `paused`. While paused it sets `page` to 0, and `onResume` treats page 0 as "load from scratch". The XtProjectEvent type 1 handler looks only at `isVisible()`. When that is false it sets `pendingRefresh`, and `onHiddenChanged` pays the flag when the fragment is shown. So the first event ignores hidden-ness, and the second ignores the resumed state.

This gives concrete bad cases. Take a fragment that is resumed but hidden, as happens under a tab host. When a NewMessageEvent arrives, `paused` is false, so the handler sets page to 1, clears `items` and calls `loadProjects()` for a list nobody can see. Now take a fragment that is shown but whose activity is paused, with another activity on top. Its view is probably still attached with a window, so `isVisible()` probably stays true. A type 1 XtProjectEvent then refreshes at once, while paused, even though the other handler would have waited for `onResume`.

The two flags can also add up. Suppose the fragment is both paused and hidden, and it receives one NewMessageEvent and one type 1 XtProjectEvent. Page becomes 0 and `pendingRefresh` becomes true. On resume, still hidden, page 0 triggers a reload. When the fragment is later shown, `pendingRefresh` triggers a second one. That is two requests for one piece of news.

Threading is a separate problem. The NewMessageEvent subscription has no thread mode, so EventBus runs it on the posting thread. If a push or socket callback posts that event from a background thread, `items.clear()` and `loadProjects()` run off the main thread. The adapter reads the same list while drawing. The XtProjectEvent subscription already asks for `ThreadMode.MAIN`, so the two handlers are inconsistent here too.

I want one rule. A reload request either runs now, when the list is resumed and not hidden, or it is recorded, and the recording is paid exactly once when both conditions hold. I will express "can be seen" as `!paused && !isHidden()`. I will not keep `isVisible()` for this, because it does not consider the resumed state, and that is the gap in the second case above. `paused` already starts out true and is maintained by `onPause` and `onResume`, so it is reliable. A private `canShowList()` holds the test, a public `requestRefresh()` either refreshes or sets `pendingRefresh`, and a private `payPendingRefresh()` refreshes only when a reload is recorded and the list can be shown.

Both event handlers then reduce to `requestRefresh()`. NewMessageEvent also moves to `ThreadMode.MAIN`. When the poster is already on the main thread, EventBus delivers MAIN subscribers synchronously, so main-thread posters see no change in timing. Only background posters are moved onto the main thread, which is the point.

`page` is no longer overloaded as a deferral marker. After this change it is 0 only before the first load, and I will mend its field comment and the file header to say so. The header currently says page 0 marks a reload owed to a paused screen, and that becomes false. The header also says items and adapter must exist "before an event or resume arrives". With deferral, a NewMessageEvent or type 1 event that arrives before the first resume only sets the flag, because `paused` starts true. So the precondition now really concerns edit and delete events and the first resume, and the comment should say that.

`onResume` keeps today's first-load behaviour. If page is 0 it loads page 1 from scratch, even if hidden, because the current code does that and I do not want to change when a tab first fills. That block is exactly `page = 1; items.clear(); loadProjects();`, which is what `refresh()` does, so I call `refresh()`. Otherwise it calls `payPendingRefresh()`. `onHiddenChanged(false)` also calls `payPendingRefresh()`. If the fragment becomes shown while still paused, the flag stays set and `onResume` pays it. Whichever of the two lifecycle calls comes last does the reload.

`refresh()` itself clears `pendingRefresh`. Any full reload satisfies a recorded one, whether it comes from the first load in `onResume`, a filter change through the cols dialog listener (which calls `refresh()` directly), or a paid deferral. Without this, an event recorded before the first load would cause a second reload later, the next time the fragment is shown or resumed. Clearing the flag inside `refresh()` covers that case, and `onHiddenChanged` no longer needs to reset it itself. `refresh()` stays public and final and stays immediate, so the dialog listener keeps its present behaviour: choosing a filter reloads at once.

Here are the examples under the new lines. Resumed-but-hidden with a NewMessageEvent: `canShowList()` is false, so `pendingRefresh` becomes true and no request is sent. When the tab is shown, `onHiddenChanged(false)` finds the flag set and `paused` false, so it refreshes once with page 1. Paused-and-hidden with both events: the flag is set twice, which is still one flag. `onResume` sees page 1, not 0, and the list is hidden, so nothing happens. The later show reloads once. So two reloads become one, and the first of them no longer happens out of sight.

Cases 2 and 3 of the XtProjectEvent handler, the in-place edit and delete, stay as they are. They touch only `items` and the adapter, they are cheap, and applying them to a stale list that a recorded reload will replace is harmless. Deferring them would mean queueing per-item changes, for no benefit.

Callers are unaffected in what they use. `paused`, `pendingRefresh`, `page`, `items`, `refresh()` and `loadProjects()` keep their names and types. TaskListFutureListener still checks `fragment.page == 1` after a reload, and every reload path still sets page to 1 before calling `loadProjects()`. The subclass's own call to `loadProjects()` is untouched. A load-more path that probably increments `page` can no longer start from a page that an event reset to 0 while paused, because events no longer touch `page` at all.

A test should pin down several behaviours. Events delivered while paused send no request, and the following resume sends exactly one. Events delivered while resumed but hidden send none until `onHiddenChanged(false)`, which sends one. Showing while paused sends none and leaves the deferral for `onResume`. Two events of different types while out of sight lead to one request. An event posted from a background thread is handled on the main thread. The first resume still loads page 1 even when hidden, and does not load twice if an event arrived before it.

One more check is still needed: that `isHidden()` is available on the fragment base that `BaseFragment` probably extends. Both the platform and support fragment classes provide it, so this is likely fine.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for a paged project list: loadProjects sends the current filters and page to the
  * server, and TaskListFutureListener type 0 receives the reply. Reloads are driven by EventBus
- * events and lifecycle flags: page 0 marks a reload owed to a paused screen and onResume pays it,
- * while pendingRefresh marks one owed to a hidden fragment and onHiddenChanged pays it. The items
- * list and adapter are assigned in XtProjectListFragment.bindViews and must exist before an event
- * or resume arrives.
+ * events and lifecycle flags through a single rule: a reload requested while the fragment is
+ * paused or hidden is only recorded in pendingRefresh, and it is paid once the fragment is both
+ * resumed and shown, by onResume or onHiddenChanged, whichever comes last. Page 0 only means that
+ * nothing has been loaded yet. The items list and adapter are assigned in
+ * XtProjectListFragment.bindViews and must exist before an edit or delete event or the first
+ * resume arrives.
  */
 package com.ixrirel.elvshi.ui.activity.xtProject;
 
@@ -91,7 +93,8 @@
 	public int timeType = 1;// 选择的时间类型
 
 	/**
-	 * 0 means nothing is loaded yet or a reload is owed; pages sent to the server start at 1.
+	 * 0 means nothing is loaded yet; pages sent to the server start at 1. A reload owed while the
+	 * list is paused or hidden is kept in pendingRefresh, not here.
 	 */
 	public int page = 0;
 
@@ -103,17 +106,12 @@
 		super.onDestroy();
 	}
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(NewMessageEvent event) {
-		// No thread mode is given, so this runs on the posting thread; while paused it only sets
-		// page to 0 so that onResume reloads.
-		if (paused) {
-			page = 0; // 界面已隐藏，先标记下
-		} else {
-			page = 1;
-			items.clear();
-			loadProjects();
-		}
+		// Delivered on the main thread, like XtProjectEvent, because a reload clears items, which
+		// the adapter reads while drawing. The reload follows the same rule as a list refresh
+		// request: it runs now only if the list can be seen, otherwise it is recorded.
+		requestRefresh();
 	}
 
 	/**
@@ -125,11 +123,7 @@
 	public void onEvent(XtProjectEvent event) {
 		switch (event.type) {
 			case 1:// 刷新列表
-				if (isVisible()) {
-					refresh(); // 界面处于显示状态
-				} else {
-					pendingRefresh = true; // 界面处理隐藏，标记下
-				}
+				requestRefresh();
 				break;
 			case 2://更新项目信息完成，刷新项目信息
 				// Replaces the first row whose ID matches the edited project and redraws; if
@@ -159,23 +153,56 @@
 		}
 	}
 
+	/**
+	 * Reloads page 1 from scratch at once. Any reload recorded while the list was out of sight is
+	 * satisfied by this one, so the record is cleared.
+	 */
 	public final void refresh() {
+		pendingRefresh = false;
 		page = 1;
 		items.clear();
 		loadProjects();
 	}
 
+	/**
+	 * Reloads now if the list can be seen, otherwise records the reload so that the list is
+	 * reloaded once, when it is next both resumed and shown. Several requests made while the list
+	 * is out of sight add up to that one reload.
+	 */
+	public final void requestRefresh() {
+		if (canShowList()) {
+			refresh();
+		} else {
+			pendingRefresh = true; // 界面已隐藏，先标记下
+		}
+	}
+
+	/**
+	 * The list counts as seen only while the fragment is resumed and not hidden. isVisible alone
+	 * does not look at the resumed state, so it is not used here.
+	 */
+	private boolean canShowList() {
+		return !paused && !isHidden();
+	}
+
+	/** Pays a recorded reload if the list is now both resumed and shown. */
+	private void payPendingRefresh() {
+		if (pendingRefresh && canShowList()) {
+			refresh();
+		}
+	}
+
 	public boolean paused = true;
 	public boolean pendingRefresh = false;
 
 	@Override
 	public final void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Reloads once on becoming visible, then clears the flag so later shows do not reload
-		// again.
-		if (!hidden && pendingRefresh) {
-			refresh();
-			pendingRefresh = false;
+		// Becoming shown pays a reload recorded while out of sight; refresh clears the record so
+		// later shows do not reload again. If the fragment is still paused, the reload stays
+		// recorded and onResume pays it.
+		if (!hidden) {
+			payPendingRefresh();
 		}
 	}
 
@@ -190,12 +217,13 @@
 		super.onResume();
 		paused = false;
 
-		// Page is 0 on the first resume and after a message event that arrived while paused, so
-		// both cases load page 1 from scratch.
+		// Page is 0 only before the first load, which runs even while hidden; that load also
+		// covers any reload recorded before it. Later, a reload recorded while paused or hidden
+		// is paid here if the fragment is shown.
 		if (page == 0) {
-			page = 1;
-			items.clear();
-			loadProjects();
+			refresh();
+		} else {
+			payPendingRefresh();
 		}
 	}
 
